On the account details screen, the month being viewed can only be read from the date label beside the filters. The title bar always shows the same text, so someone who has scrolled down a long list cannot tell which month the entries belong to without going back up. Once the list is scrolled past its first row, the title should also show the selected month, written the same way as the date label. Back at the top it should show the plain title again. This should cover the purchase-voucher title too, and follow a newly picked month.

The title bar gets its text in two places, and neither depends on the month. `initTitleBar` sets "账户明细", and `initEventAndData` replaces that with "采购券账户明细" when `brandId` equals `Category.CGQ.key`. The selected month lives in `yearMonth`, and the only place these lines write it to the screen is `view.text` in the picker callback. That label probably belongs to a filter row at the top of the list, because the callback works on a view handed over by the adapter. I still have to check that the row sits at position 0.

If it does, the label leaves the screen as soon as the user scrolls, and the fixed title says nothing about the filter. The title bar is the natural place for the month, because it stays put and the activity already controls its text. I could show the month there all the time, but at the top of the list it would only repeat the label, and the title on opening would change for no benefit. So I make it depend on scrolling: plain title while the first row is visible, title plus month after that.

Pinning the whole filter row would be the other way to keep the month in view. That would take up list height on every screenful and would depend on how the row is drawn and clicked, which is more than this need justifies. A scroll listener on `recyclerView` needs only the `LinearLayoutManager` that `initEventAndData` already installs, plus an import of `RecyclerView` for the listener class.

The base text has to be remembered, since the listener must be able to return to it. I keep it in `baseTitle`, starting as "账户明细" and switched to the voucher wording for the CGQ brand. `initTitleBar` reads the same field, so the literal exists once. A new `updateCenterTitle` builds the text from `baseTitle`, `yearMonth` and `findFirstVisibleItemPosition()`. `initEventAndData` calls it once after the layout manager is set, which puts the voucher title in place just as the direct call does today.

For the wording, `yearMonth` is a year, a hyphen and a month without padding, both when built from the calendar and, as far as the template shows, when set by the picker. Replacing the hyphen with 年 and appending 月 gives the form the picker writes to the label. Take March 2019, where `yearMonth` is "2019-3", with the first visible position at 4. Today the title reads "账户明细"; with the new code it reads "账户明细 2019年3月". For the CGQ brand, the same position gives "采购券账户明细 2019年3月" instead of "采购券账户明细". At position 0, both brands show exactly what they show now.

An empty list has no visible item, so `findFirstVisibleItemPosition()` returns -1 and the title stays plain. A partly visible first row still counts as position 0, so the month appears only when that row is completely gone. `RecyclerView` also calls `onScrolled` when a layout changes the visible range, so a refresh that leaves a short list restores the plain title without a finger on the screen. Because `onScrolled` fires many times during a fling, `shownTitle` holds the last text set and skips identical calls to `setCenterText`.

The picker callback needs its own call. If the list happens to be past its first row when a month is confirmed, the title would otherwise keep the old month until the next scroll. Calling `updateCenterTitle` after `yearMonth` is assigned and before `onRefresh` changes it together with the label. The type filter branch needs nothing, since the title does not mention types.

`MyAccountActivity` opens this screen through `start(this, brandId)`, and a test opens it with the `brandId` extra set to "3"; both keep working, as neither the signature nor the extra changes. A test should pin the plain title on opening, the month after scrolling past the first row, the plain title after scrolling back, and the voucher variant. On a narrow device I would also check that the longer voucher title still fits in the bar.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garvinex.main.R
 import com.garvinex.main.mvvm.user.brick.AccountDetailAdapter
 import com.garvinex.main.mvvm.user.entity.BillBean
@@ -48,6 +49,12 @@
     var type = "1,2,3,4,5,6"
     var subType = "1,2"
     private var brandId: String = Category.MZ.key
+    /**
+     * baseTitle is the title without a month; shownTitle is the text last set by
+     * updateCenterTitle, kept so that scrolling does not set the same text again and again.
+     */
+    private var baseTitle = "账户明细"
+    private var shownTitle: String? = null
 
     companion object {
         fun start(context: Context, brandId: String) {
@@ -63,7 +70,24 @@
     }
 
     override fun initTitleBar(multipleTitleBar: MultipleTitleBar) {
-        multipleTitleBar.setCenterText("账户明细").setRightIconVisible(true)
+        multipleTitleBar.setCenterText(baseTitle).setRightIconVisible(true)
+    }
+
+    /**
+     * Adds the selected month to the title while the list is scrolled past its first row, and
+     * goes back to the plain title when that row is visible or the list is empty.
+     */
+    private fun updateCenterTitle() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val title = if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            // "2019-3" is shown as "2019年3月", the same form as the date label.
+            baseTitle + " " + yearMonth.replace("-", "年") + "月"
+        } else {
+            baseTitle
+        }
+        if (title == shownTitle) return
+        shownTitle = title
+        titleBar.setCenterText(title)
     }
 
     override fun getLayout(): Int {
@@ -79,10 +103,17 @@
         yearMonth = year.toString() + "-" + (month + 1)
         // A missing extra falls back to MZ, the same default as the field.
         brandId = intent.getStringExtra("brandId") ?: Category.MZ.key
-        if (brandId == Category.CGQ.key) titleBar.setCenterText("采购券账户明细")
+        if (brandId == Category.CGQ.key) baseTitle = "采购券账户明细"
         account_refreshLayout.setOnRefreshListener(this)
         account_refreshLayout.setOnLoadMoreListener(this)
         recyclerView.layoutManager = LinearLayoutManager(this)
+        // onScrolled also runs when a new layout changes the visible rows, e.g. after a refresh.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateCenterTitle()
+            }
+        })
+        updateCenterTitle()
         initRequest()
     }
 
@@ -151,6 +182,7 @@
                         onYearMonth(mContext) { year, month ->
                             yearMonth = String.format("$year-$month")
                             view.text = "${year}年${month}月"
+                            updateCenterTitle()
                             onRefresh(account_refreshLayout)
                         }
                     }else if (view is AccountDropdownButton){
